Re-downloading a file destroys the copy already on disk before the new one arrives, so a dropped connection leaves the user with nothing. A failed download should leave the earlier file usable, and a file should only be reported as saved once it is complete at its final path.

At present downloadFile calls FileUtil.delFile(fullPath) before the request is even built, then has RxHttp write straight to fullPath. Whatever sat there is gone whether or not the transfer works. Fonts go through this method into the shared font folder under a name, so a failed refresh can cost a font that worked a moment ago. A transfer that breaks midway probably also leaves a truncated file under the real name, since nothing in the error handler cleans up.

I want the transfer to land beside the target, at fullPath plus ".tmp", and take the target's place by a rename when the success handler runs. Copying the old file aside and restoring it on error would also work, but it needs a restore step that never runs if the process dies. A rename within one folder is cheap and, on Android's file systems, replaces an existing target, so I do not delete the old file first; doing that would reopen the gap.

Take parentPath "/a/fonts/", name "song" and a URL whose extension is ttf, with "/a/fonts/song.ttf" already present. Today a timeout calls onError and song.ttf is gone. With the new lines the bytes go to "/a/fonts/song.ttf.tmp", the timeout deletes that, and song.ttf is untouched. On success both versions end with the new song.ttf, and onSuccess and onSaved get the same values as now.

The rename itself can fail. That has to count as a failed download: the temporary file is deleted, onError gets "下载失败", the log file and Umeng event are written, and neither success callback runs. A cancelled request may leave a .tmp file behind, so each attempt deletes a stale one first. The comment in downloadTtsFiles about deleting old files needs rewording too. A test should pin down that the old content survives an error, that it is replaced on success, and that no .tmp remains after either.

@@ -53,16 +53,26 @@
         AppLogger.log("download save = " + parentPath + name + suffixName);
 
         String fullPath = parentPath + name + suffixName;
-        // An existing file at the target path is deleted first, so an earlier file with the same
-        // name is replaced.
-        FileUtil.delFile(fullPath);
+        // The data goes to a temporary file beside the target and replaces an earlier file with
+        // the same name only once it is complete, so that file survives a failed download.
+        String tempPath = fullPath + ".tmp";
+        FileUtil.delFile(tempPath);
         // Connect times out after 10 s; reads and writes time out after 10 min; progress events
         // are ignored.
         return RxHttp.get(path)
                 .connectTimeout(10 * 1000L).readTimeout(10 * 60 * 1000L).writeTimeout(10 * 60 * 1000L)
-                .setFilePath(fullPath).setProgressListener(progress -> {
+                .setFilePath(tempPath).setProgressListener(progress -> {
 
         }).execute(path1 -> {
+            if (!new File(tempPath).renameTo(new File(fullPath))) {
+                FileUtil.delFile(tempPath);
+                if (saveAudioCallBack != null) {
+                    saveAudioCallBack.onError("下载失败");
+                }
+                LogUtils.saveLogFile2("下载失败：url = " + path + " ;e：：rename fail");
+                UmengUtil.useEvent("", "下载失败：url = " + path + " ;e：：rename fail");
+                return;
+            }
             // onSuccess receives the source URL, not the saved path, because callers remove that
             // URL from their pending list; onSaved then gets both.
             AppLogger.log("success i = " + name + ";url = " + path);
@@ -72,6 +82,7 @@
                 saveAudioCallBack.onSaved(path, fullPath);
             }
         }, errorInfo -> {
+            FileUtil.delFile(tempPath);
             // A failure goes to the callback, the log file and a Umeng event; onSuccess is not
             // called for this file.
             if (saveAudioCallBack != null) {
@@ -215,7 +226,7 @@
     @SuppressLint("CheckResult")
     void downloadTtsFiles(DBWorkInfo workInfo, ExportCallback callBack) {
         // Unlike downloadImages, this neither clears the folder nor catches exceptions;
-        // downloadFile still deletes old files of the same name.
+        // downloadFile still replaces old files of the same name when it succeeds.
         String savePath = workInfo.getSaveTtsPath();
 
         //savePath--->文件夹路径
